An icon drawn without a tint takes the current content color and alpha, and text content composed with a merged style takes the current text style. Today these inherited values are read on behalf of the calling code. When one of them changes, the whole caller recomposes, and if the caller cannot be recomposed on its own, the icon or text keeps its old look. Icons without a tint, from a painter or an image vector, and content under a merged text style should follow such changes themselves, without involving the caller. Explicit tints, signatures and the resulting colors and styles must stay as they are.

The weakness is in where the composition locals are read. In the painter and image vector forms of `b`, an omitted tint is resolved by calling `composer.consume(LocalContentColor)` and `composer.consume(LocalContentAlpha)` before the `icon` lambda exists. In `N1_2.a`, `composer.consume(LocalTextStyle)` likewise runs directly in the function body. None of these functions opens a recompose scope before the read, so Compose records the read against whichever scope is open at that moment, and that scope belongs to the caller.

This has two consequences. If the caller's scope can be restarted, a change of content color recomposes everything in that scope just to recolor one icon, which is wasteful when the color or alpha is animated. If the caller drives the composer by hand and never registers a restart block for its scope, Compose ignores the invalidation. The icon then keeps the tint it captured until something else makes the caller run again. These functions take a raw `Composer`, so I cannot assume that every caller is an ordinary restartable composable.

Take an icon with `defaults` equal to 8, a black content color and a content alpha of 1.0 that an ancestor later lowers to 0.38. At present `usedTint` is computed once as black at alpha 1.0 and captured by `icon`. The change to 0.38 invalidates the caller's scope, so either the whole caller runs again or the icon stays fully opaque. With the read inside the `icon` lambda, the lambda's own scope is invalidated, and it alone runs again and computes black at alpha 0.38. With `defaults` equal to 0 and an explicit red tint, neither local is read before or after, and the icon is red in both cases.

The smallest remedy is to move the reads into content that already has its own scope. The `icon` lambda is a composable lambda, so Compose gives it a restart group when it is invoked. Resolving the tint there ties the reads to the icon. Both icon forms need the same inherited tint, so I put that expression in one small private composable. Because that composable returns a value, it has no restart scope of its own, and its reads still count for the `icon` lambda that calls it.

I considered opening and closing a restart group by hand in each function, but that needs a group key and an explicit restart block for each one, which is exactly what a composable lambda already supplies. Passing a default tint down to Material's `Icon` by leaving out the argument would also work, but it would need two separate `Icon` calls in each form.

`N1_2.a` has no composable lambda yet, so it gets one that reads the style, starts the provider, invokes the content and ends the provider. Inside that lambda I must use `currentComposer` and not the captured `composer` parameter, because the lambda can be restarted later and has to work with the composer that is running it then. The content still receives `(changed shr 3) and 14`, and the lambda is invoked with 1 so that it always runs when the caller reaches it.

The signatures and the meaning of the `defaults` bits do not change, so existing calls to these functions compile as they do now. The one structural difference is an extra group around the content of `N1_2.a`. State saved under automatically derived keys inside that content may therefore not be restored across an app update, which I consider acceptable. The comments on `N1_2.a` and on the painter form should say where the inherited values are read, since that is now part of what a caller can rely on.

A test should provide a content alpha from a state, compose an icon without a tint inside a caller that counts its compositions, and change the state. The icon should be redrawn with the new alpha while the caller's count stays the same. The same test is worth having for the image vector form and for a changed `LocalTextStyle` above `N1_2.a`, where the merged style must pick up the new base. An icon with an explicit tint should keep it through the same changes.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.takeOrElse
@@ -44,13 +45,21 @@
     @JvmField
     val a: ProvidableCompositionLocal<TextStyle> = LocalTextStyle
 
-    /** Composes content with value merged into the current text style. */
+    /**
+     * Composes content with value merged into the current text style. The current style is read in
+     * a recompose scope of its own, so a change of it does not depend on the caller recomposing.
+     */
     @JvmStatic
     fun a(value: TextStyle, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int) {
-        val merged = composer.consume(LocalTextStyle).merge(value)
-        composer.startProvider(LocalTextStyle provides merged)
-        content.invoke(composer, (changed shr 3) and 14)
-        composer.endProvider()
+        val provider: @Composable () -> Unit = {
+            // A restart may come long after this call, so the composer running it is used.
+            val current = currentComposer
+            current.startProvider(LocalTextStyle provides LocalTextStyle.current.merge(value))
+            content.invoke(current, (changed shr 3) and 14)
+            current.endProvider()
+        }
+        @Suppress("UNCHECKED_CAST")
+        (provider as (Composer, Int) -> Unit).invoke(composer, 1)
     }
 
     /**
@@ -163,8 +172,17 @@
     }
 
     /**
+     * The tint of an icon that was given none: the current content color at its current alpha.
+     * To be called from the icon's own content, so that a change of either recomposes only the icon.
+     */
+    @Composable
+    private fun inheritedTint(): Color =
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+    /**
      * Draws painter tinted with tint; bit 2 of defaults means no modifier was given, bit 3 no
-     * tint, which then is the current content color at its current alpha.
+     * tint, which then is the current content color at its current alpha. The icon follows
+     * changes of these two without its caller recomposing.
      */
     @JvmStatic
     fun b(
@@ -177,12 +195,8 @@
         defaults: Int,
     ) {
         val usedModifier = if (defaults and 4 != 0 || modifier == null) Modifier else modifier
-        val usedTint = if (defaults and 8 != 0) {
-            composer.consume(LocalContentColor).copy(alpha = composer.consume(LocalContentAlpha))
-        } else {
-            Color(tint.toULong())
-        }
         val icon: @Composable () -> Unit = {
+            val usedTint = if (defaults and 8 != 0) inheritedTint() else Color(tint.toULong())
             androidx.compose.material.Icon(painter, contentDescription, usedModifier, usedTint)
         }
         @Suppress("UNCHECKED_CAST")
@@ -204,12 +218,8 @@
         defaults: Int,
     ) {
         val usedModifier = if (defaults and 4 != 0 || modifier == null) Modifier else modifier
-        val usedTint = if (defaults and 8 != 0) {
-            composer.consume(LocalContentColor).copy(alpha = composer.consume(LocalContentAlpha))
-        } else {
-            tint
-        }
         val icon: @Composable () -> Unit = {
+            val usedTint = if (defaults and 8 != 0) inheritedTint() else tint
             androidx.compose.material.Icon(imageVector, contentDescription, usedModifier, usedTint)
         }
         @Suppress("UNCHECKED_CAST")
